When a school search page fails to load, the screen only sees the loading flags clear, which looks like an ordinary finish. Callers should optionally be able to learn which page failed, and that it later loaded, so they can offer a fitting retry. Existing calls must keep working.

Today any exception in loadSchools ends in the catch block, which prints the stack trace and calls finishSchoolLoad on the main thread to clear the loading flags. Nothing is rethrown and nothing is returned, so a composable watching the holders cannot tell a failed request from a completed one. The function does know which page it asked for, but that value lives inside the try and is lost at the point where it would be useful.

I want an optional trailing holder, failedPage, defaulting to null. The other results already travel through MutableState parameters, so this fits better than a callback or a return value. A page number also says more than a Boolean would: 1 means the first page or a refresh failed, while anything higher means a load-more failed, and those probably deserve different retry controls. Calls that omit the argument still compile and behave as before.

The page has to be computed before the try so that the catch can see it. Recomputing it from pageNo in the catch would be fragile, because pageNo is handed to applyLoadResult and may have moved by the time something throws. With loadMore true and pageNo at 3, a throwing getScSearch currently leaves only cleared flags; with the holder supplied, failedPage becomes 4. A failing fresh load gives 1. When a later load brings back a result, the holder returns to null, and if applyLoadResult itself throws, the catch records the page again.

Both writes belong inside the existing Dispatchers.Main blocks, alongside the other state updates. An old failure therefore stays set while a retry is running, so a screen should let its loading flags take precedence. If the calling coroutine is cancelled, withContext in the catch throws before its block runs, so leaving the screen is not recorded as a failure. Tests should pin down 4 and 1 for those two failures, the reset to null after a successful retry, and a failing call without the holder.

@@ -26,12 +26,16 @@
     hasMore: MutableState<Boolean>,
     isLoadingMore: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
-    isRefreshing: MutableState<Boolean>
+    isRefreshing: MutableState<Boolean>,
+    // Optional. Set to the requested page when a load fails (1 for a fresh load or refresh) and
+    // back to null once a load succeeds.
+    failedPage: MutableState<Int?>? = null
 ) {
+    // Load-more asks for the page after pageNo, so pageNo 3 gives "4"; a fresh load or refresh
+    // starts again at page 1. Kept outside the try so that a failure can report it.
+    val page = if (loadMore) pageNo.value + 1 else 1
+
     try {
-        // Load-more asks for the page after pageNo, so pageNo 3 gives "4"; a fresh load or refresh
-        // starts again at page 1.
-        val page = if (loadMore) pageNo.value + 1 else 1
         val pageStr = page.toString()
         val sizeStr = pageSize.toString()
 
@@ -78,12 +82,15 @@
         // State updates run on Dispatchers.Main because these MutableState holders are read by
         // Compose.
         withContext(Dispatchers.Main) {
+            failedPage?.value = null
             applyLoadResult(result, loadMore, page, pageSize, schools, pageNo, hasMore, isLoadingMore, isLoading, isRefreshing)
         }
     } catch (e: Exception) {
-        // Any failure is logged and the loading flags are cleared; the exception is not rethrown.
+        // Any failure is logged, its page is stored in failedPage if the caller passed one, and the
+        // loading flags are cleared; the exception is not rethrown.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
+            failedPage?.value = page
             finishSchoolLoad(loadMore, isLoadingMore, isLoading, isRefreshing)
         }
     }
